When SurveyRecords is decoded, a structure with no records element gives the same result as one that contains an empty list. When it is encoded, an empty list is dropped unless the whole format is configured to write defaults. A caller therefore cannot tell a survey that really has no records from input where the element was lost or misnamed. Please offer an opt-in strict form in which records is always written and decoding fails with a serialization error if it is missing. Existing users of the serializer must see no difference in output or results.

The serializer treats records as optional in both directions. In deserialize, the local variable records starts as null, and the final constructor call uses records ?: emptyList(), so the absence of the element disappears at that point. In serialize, the element is written only when shouldEncodeElementDefault returns true or the list differs from emptyList(). Each rule is sensible alone, but together they mean that an empty survey is normally written as nothing, and that nothing is read back as an empty survey.

JSON shows the effect. With defaults not encoded, a SurveyRecords holding an empty list is written as {} today, and {} decodes to an empty list. The input {"records":[]} decodes to an empty list too, so the two inputs cannot be told apart afterwards. If the format ignores unknown keys, an object whose key is misspelled probably ends up the same way. Turning on defaults for the whole format does make the empty list appear in the output, but it also affects every other class written with that format, and it does nothing for the reading side.

I do not want to change the behaviour of SurveyRecordsSerializer itself. SurveyRecords names it in its @Serializable annotation, so every ordinary use of the class goes through it, and data already written without the element has to stay readable. The strict form therefore becomes a separate serializer, SurveyRecordsSerializer.Strict, which a caller passes explicitly or names on a property. A mutable switch on the existing object would be worse, because an object is shared by the whole process and one caller could change the results of another.

Both forms should share one decoding body and one encoding body, so I move these into private functions that take the descriptor as a parameter. I considered passing a Boolean as well, but the descriptor already carries the answer through isElementOptional(0), and a separate flag could contradict it. Strict builds its descriptor with element("records", ...), whose optional flag is false by default. The default descriptor has to report the element as optional for the old behaviour to hold. The header comment describes it that way, and a test should confirm it. Strict also gets its own serial name, derived from the default one, because two descriptors with different optionality should not share a name.

With Strict, encoding the empty value gives {"records":[]} whatever the defaults setting is, because the first operand of the condition is already true. Decoding {} leaves records null, and the new check throws a SerializationException that names the element and the serial name. Decoding {"records":[]} still gives an empty list, because the check looks for null and not for emptiness. Under the default serializer, {} still decodes to an empty list, and the empty value is still written as {} when defaults are off, since !descriptor.isElementOptional(0) is false there and the other two operands decide as before.

The two forms stay compatible in one direction. The element name and the list serializer are the same, so whatever Strict writes can be read by the default serializer. The reverse holds only when the element was actually written, and refusing the other case is the purpose of the strict form. A format that cannot represent an empty list separately from a missing element, as is probably the case for some binary formats, will make Strict reject an empty survey on reading. Callers should therefore choose it for formats such as JSON that keep the distinction.

Tests should pin both sides. For the default serializer, I would check that an empty value encodes to {} with defaults off and to {"records":[]} with defaults on, and that {} decodes to an empty list. For Strict, I would check that the empty value encodes to {"records":[]} with defaults off, that this text decodes back to an empty list, and that {} throws SerializationException. A list with one record should produce identical JSON from both serializers, which would catch any divergence in the shared encoding function.

@@ -3,6 +3,10 @@
  * through the list serializer kept in SurveyRecords.recordsSerializers. Decoding yields an empty
  * list when the element is absent. Encoding leaves out an empty list unless the format asks for
  * defaults.
+ *
+ * SurveyRecordsSerializer.Strict handles the same structure with records mandatory: it always
+ * writes the element and refuses input without it. Whether records may be absent is read from the
+ * descriptor, so both forms share the code below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +15,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -33,7 +39,12 @@
         SurveyRecords.recordsSerializers[0]
     )
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder) = decodeRecords(decoder, descriptor)
+
+    private fun decodeRecords(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): SurveyRecords = decoder.decodeStructure(descriptor) {
         val recordsSerializers = SurveyRecords.recordsSerializers
         var records: List<SurveyRecord>? = null
         while (true) {
@@ -45,15 +56,29 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        if (records == null && !descriptor.isElementOptional(0)) {
+            throw SerializationException("Element 'records' is required for ${descriptor.serialName}, but it was missing")
+        }
         SurveyRecords(
             records = records ?: emptyList()
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SurveyRecords) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: SurveyRecords) = encodeRecords(encoder, descriptor, value)
+
+    private fun encodeRecords(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: SurveyRecords
+    ) = encoder.encodeStructure(descriptor) {
         // The list is compared by content, so any non-empty list is written. An empty one is
-        // skipped unless defaults are encoded, and it decodes back as empty.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.records != emptyList<SurveyRecord>()) {
+        // skipped only if the element is optional and defaults are not encoded, and it then
+        // decodes back as empty.
+        if (
+            !descriptor.isElementOptional(0) ||
+            shouldEncodeElementDefault(descriptor, 0) ||
+            value.records != emptyList<SurveyRecord>()
+        ) {
             encodeSerializableElement(
                 descriptor,
                 0,
@@ -62,4 +87,19 @@
             )
         }
     }
+
+    /*
+     * For callers that must tell an empty list from a missing one. SurveyRecordsSerializer can
+     * read everything this serializer writes.
+     */
+    object Strict : KSerializer<SurveyRecords> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${SurveyRecordsSerializer.descriptor.serialName}.Strict") {
+                element("records", SurveyRecords.recordsSerializers[0].descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder) = decodeRecords(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: SurveyRecords) = encodeRecords(encoder, descriptor, value)
+    }
 }
